When a LAN server test calls a route that never answers, the run hangs after the 30-second wait instead of failing. When the call itself breaks, the failure does not say which request it was. Both should fail promptly, naming the HTTP method and path.

The request helper idles the main looper until the reply is done or 30 seconds have passed, then calls `reply.get()` with no limit. That last call is the problem. Once the loop has given up, nothing in the helper advances the looper any more, so a server waiting on work posted to the main thread has even less chance of answering than before. The 30 seconds therefore bound the idling, not the wait, and a stuck route blocks the test thread for as long as the request stays open.

The other weak spot is a request that throws. `reply.get()` wraps the error in an `ExecutionException` whose text carries only the underlying error. Most tests probably make several calls in a row, so the reader has to work back from line numbers to the route. For a `GET` of `/` with nothing listening, the present failure reads as an `ExecutionException` around a `ConnectException`; with the new lines it reads `GET / failed: ` followed by that `ConnectException`, which is also kept as the cause. For a `GET` of `/v1/ver` that never answers, the present code keeps waiting, while the new code fails with `GET /v1/ver got no answer within 30 s`.

I check `isDone()` after the loop rather than giving `reply.get()` a timeout of its own. A second wait would only add time during which the looper stands still, and its `TimeoutException` would still not name the request. A reply that lands just as the deadline passes is still accepted, because the check looks at the reply and not at the clock. The background thread may stay blocked on its socket after the failure; stopping the server in the cleanup should probably release it, but that remains to be checked.

Both failures become an `AssertionError`, so a caller that caught `ExecutionException` would notice; I expect none does, since the helper is private. An interrupt still passes through as it does today, and successful replies, error statuses included, come back unchanged. I see no need for a separate test of the helper, as a deliberate timeout would cost 30 seconds on every run.

@@ -45,6 +45,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Date;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -111,8 +112,8 @@
             InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream();
             return new String[]{String.valueOf(code), in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8)};
         });
-        // Idles for at most 30 s. After that the loop stops advancing the looper, and reply.get()
-        // waits for the result and rethrows any failure of the call as an ExecutionException.
+        // Idles for at most 30 s, so a route that never answers fails the test instead of
+        // hanging it.
         long end = System.currentTimeMillis() + 30000;
         while (!reply.isDone() && System.currentTimeMillis() < end) {
             // Each turn advances 50 ms of simulated main-looper time, then sleeps 5 ms of real
@@ -120,7 +121,17 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(5);
         }
-        return reply.get();
+        // The looper no longer advances here, so waiting on for the reply could block for good.
+        if (!reply.isDone()) {
+            throw new AssertionError(method + " " + path + " got no answer within 30 s");
+        }
+        try {
+            return reply.get();
+        } catch (ExecutionException e) {
+            // The cause is the call's own failure, such as a refused connection. The message adds
+            // which request it was.
+            throw new AssertionError(method + " " + path + " failed: " + e.getCause(), e.getCause());
+        }
     }
 
     private String get(String path) throws Exception {
